The live address screen shows "- null" in any field the geocoder has no value for, which is common for postal codes and place names in rural areas. A missing field should read as plainly unavailable instead of showing a programming word.

Once a fix arrives, setAddress reads six fields from the first Geocoder result: address line, locality, admin area, country name, postal code and feature name. It writes each one into its view as "- " plus the value. Address returns null for any field it does not know, and Java string concatenation turns that into the text "- null". The comment above these lines already admits this. An empty string is no better, because it leaves a lone dash. Both happen often in everyday use, for example when no postal code or feature name is known. To the user the screen then looks broken.

I want one small private helper that formats a field. It keeps the "- " prefix the screen already uses, and it returns a fixed placeholder, "- Not available", when the value is null or blank. All six address setText calls go through it. I could instead put a ternary at each of the six call sites, but that repeats the same test six times and makes it easy to forget one. The file writes its prefixes as inline literals rather than string resources, and no matching resource exists yet, so the placeholder follows that same inline style.

The latitude and longitude views stay as they are. They are built from primitive doubles that can never be null, and they are not part of this problem. The empty-list and I/O-failure paths still fall into the catch and leave the earlier text in place. Only the comment about null fields has to change, because the new code makes it false. A test could feed an Address with a null postal code and a set locality, then assert the views read "- Not available" and "- Amsterdam".

For example, when getPostalCode returns null, the postal code view shows "- null" today and will show "- Not available". When getFeatureName returns "", it shows "- " today and will show "- Not available". When getLocality returns "Amsterdam", it shows "- Amsterdam" both today and afterwards.

@@ -84,20 +84,20 @@
             addresses = geocoder.getFromLocation(lati, longi, 1);
             if (addresses != null) {
                 // An empty list makes get(0) throw, which lands in the catch below and is only
-                // logged, so the views keep their earlier text; Address fields that are null print
-                // as "- null".
+                // logged, so the views keep their earlier text; Address fields that are null or
+                // blank show a placeholder instead.
                 String address = addresses.get(0).getAddressLine(0);
                 String cityName = addresses.get(0).getLocality();
                 String stateName = addresses.get(0).getAdminArea();
                 String countryName = addresses.get(0).getCountryName();
                 String postalCodeName = addresses.get(0).getPostalCode();
                 String knownName = addresses.get(0).getFeatureName();
-                addressView.setText("- " + address);
-                cityView.setText("- " + cityName);
-                stateView.setText("- " + stateName);
-                knowAddressView.setText("- " + knownName);
-                postalCodeView.setText("- " + postalCodeName);
-                countyView.setText("- " + countryName);
+                addressView.setText(formatField(address));
+                cityView.setText(formatField(cityName));
+                stateView.setText(formatField(stateName));
+                knowAddressView.setText(formatField(knownName));
+                postalCodeView.setText(formatField(postalCodeName));
+                countyView.setText(formatField(countryName));
                 // Coordinates are shown as raw doubles, without rounding.
                 latitudeView.setText("- " + lati);
                 longitudeView.setText("- " + longi);
@@ -114,6 +114,17 @@
 
             }
         }
+    }
+
+    /**
+     * Formats one address field for display, with the same "- " prefix as the other fields.
+     * A missing or blank value shows as "- Not available" rather than "- null".
+     */
+    private static String formatField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "- Not available";
+        }
+        return "- " + value;
     }
 
     /**
